Removing courses from the collection can be asked for many at once, with the current member filled in. Adding has no equal: a screen that wants to collect several courses, or put back a selection it has just deleted, must send one request per course, or fill in the member id and the zero paging by hand. Please offer a ready-made request that adds a whole list of courses for the current member. A course that occurs twice in the list should be sent once, and the order should be kept. Existing requests must stay exactly as they are.

The class already has a convenient way to delete a batch: deleteCollects takes a list of ids, takes the member id from UserManager, sets both paging values to 0 and uses the del action. There is no counterpart for the add action. The wider constructor can carry it, since it accepts any action and any list, but then the caller has to know that the member id comes from UserManager and that paging means nothing here. Those are details of this request, and they belong here and not in a presenter.

The gap matters because the two operations are natural opposites. The collection screen deletes a list of ids in one request, while the article screens pass an action and a single articleId. Anyone who wants to restore a deleted selection holds a list, and the easy route today is a loop of single requests, each of which can fail separately and leave the collection half restored.

I want a third factory, addCollects, next to deleteCollects and of the same shape: a List of Integer in, a CollectReq out, ACTION_ADD as the action, the current member id, and 0 for both pagesize and index. It goes through the existing five-argument constructor, so parameters and body are built the same way as for a delete. A second route would be another public constructor taking an action and a list, but that invites a query with a list of ids, which has no clear meaning. A named factory fixes the action and reads better at the call site.

Repeated ids deserve a decision. For a delete, a repeat is probably harmless, since the course is gone after the first one. For an add, I cannot tell from here whether the server would reject a repeat or store it twice, and there is no sense in asking for the same course twice in one request. So the add factory sends each id once. I keep the first occurrence and the given order, because the server may well use the order of the ids to decide how the collection is sorted.

A LinkedHashSet does this directly: it drops later repeats and remembers insertion order, and copying it into an ArrayList gives the List that the constructor expects. Equality on Integer objects is by value, so two separately boxed 7s count as one. A small private helper, withoutRepeats, holds that step so that the factory stays one readable line.

Take the list [7, 9, 7]. Passed today to the five-argument constructor with ACTION_ADD, it is handed to Post unchanged, so the body carries 7 twice. Through addCollects the body carries [7, 9]. The list [9, 7] stays [9, 7] and is not sorted. The same [7, 9, 7] given to deleteCollects is still passed on untouched, and so is anything given to the constructor itself; I state that on the constructor, so that nobody expects it to filter.

Two side effects follow from the copy. The caller's list is never modified, and if the caller clears its selection after building the add request, the body keeps its ids, whereas a delete still shares the caller's list. An empty list gives a request with an empty body list, as a delete would; whether to send it at all is for the screen to decide. A null list fails at once in the helper, which I find acceptable for a call that has nothing to add.

The header comment counts two static factories, which stops being true, so it has to be reworded, and it is a good place to say what each one sends. A test should pin down that [7, 9, 7] gives a body of [7, 9] with the add action and zero paging, that the input list is unchanged afterwards, and that a delete with repeats still sends them all. One thing remains to be checked against the server: the body is a list for adds as well, so several ids are probably accepted, but that should be confirmed before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for the collect endpoint. An action string (query, del or add) goes in the
  * parameter object with the member id and paging, and course ids go in the post body as a list.
- * The two static factories fill the member id from UserManager, and the single-id constructor does
- * the same.
+ * The static factories fill the member id from UserManager, and the single-id constructor does the
+ * same. Of the factories, query sends no ids, delete sends its list as it is, and add sends each id
+ * of its list once, in the order given.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
         setPostObject(new Post());
     }
 
+    /**
+     * The list becomes the body as it is, whatever the action. Repeated ids are left out only by
+     * {@link #addCollects(List)}.
+     */
     public CollectReq(String action, int memberId, int pagesize, int index, List<Integer> list) {
         setParamObject(new Params(action, memberId, pagesize, index));
         setPostObject(new Post(list));
@@ -55,6 +61,18 @@
         return new CollectReq(ACTION_DEL, UserManager.getInstance().getMemberId(), 0, 0, list);
     }
 
+    /**
+     * Adds several courses with one request, for example to put back a deleted selection. Paging
+     * stays 0/0 as for deletes. An id that occurs more than once is sent once, at its first
+     * position, so [7, 9, 7] gives the body list [7, 9].
+     *
+     * @param list ids of the courses to collect; it is copied and not modified
+     */
+    public static CollectReq addCollects(List<Integer> list) {
+        return new CollectReq(ACTION_ADD, UserManager.getInstance().getMemberId(), 0, 0,
+                withoutRepeats(list));
+    }
+
     @Override
     public String getApi() {
         return "/v3/owlm/collect";
@@ -63,6 +81,13 @@
     @Override
     protected String getSecondDomainName() {
         return "mobile";
+    }
+
+    /**
+     * Copies the ids in their given order and leaves out every later repeat.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     private class Params implements Serializable {
